When a get-conversation reply arrives but cannot be read, the waiting caller is never answered. If `convId` is missing or a participant entry is not an object, the callback has already been taken out of the pending map, so the failure is only printed. If the reply lacks `r`, the callback is never taken out at all and stays registered with no answer. Callers waiting on `getConversationFromServer` then hang forever. Any reply that carries a known `requestId` should end in exactly one answer: success, the server's error, or an error saying the reply was unusable.

Right now the runnable reads `r` and then `requestId` with `getInt`, and then removes the listener from `callbackListeners`. On an error code it calls `onError`. Otherwise it builds the `Conversation` and calls `onSuccess`. The whole thing sits in a `try` whose only `catch` is for `JSONException`, and that catch just prints the stack trace. The comment on `convId` even states it plainly: a missing id lands in the catch "without calling the callback".

There are two ways this leaves a caller without an answer. The first is a failure after the listener has been removed. `getString("convId")` on a missing key does this, and so does `participants.getJSONObject(i)` on an entry that is not an object. In that case the listener is gone from the map, so no later reply can reach it, and nothing calls it. The second is a reply without `r`. Because `getInt("r")` runs before `requestId` is even read, the exception fires while the listener is still in the map. It is never removed and never answered.

Take the reply `{"requestId": 7, "r": 0, "participants": []}`. Today listener 7 is removed, `getString("convId")` throws, the trace is printed, and the caller waits forever. After the change the same reply yields `onError` with a `MilatroError` of code -1 and the text "Failed to get the conversation". Now take `{"requestId": 7}`. Today `getInt("r")` throws first and listener 7 stays in the map with no answer. After the change `requestId` is read and the listener is removed. Then `getInt("r")` throws and the catch answers with the same -1 error.

The fix has three parts. The listener is hoisted out of the `try` so the catch can see it. `requestId` is read and the listener removed before `r` is read. The catch calls `onError` when there is a listener that has not yet been answered. I am keeping the existing fallback text "Failed to get the conversation" and lifting it into a constant, so the server-error path and the new path share one string. The server-error path still uses the server's `message` when one is present. For the code I use -1. The handler already uses that value as what `r` becomes when a reply has no data, and it probably does not collide with a real server code. That remains worth checking against the server's code list.

One trap shapes the design. org.json's `JSONException` is unchecked, and both `onSuccess` and `onError` run inside the `try`. If a listener's own code throws `JSONException`, say while parsing something of its own, a naive catch would call `onError` right after `onSuccess` had already run. That would break the "answered only once" promise the existing comment makes. I considered moving the listener calls out of the `try` and delivering a result after it. That would mean wrapping the whole construction block in an else branch or a separate method, which re-indents about fifty lines for no behavioural gain. Instead, a local `answered` flag is set just before each listener call, and the catch only answers when the flag is still false. A failure thrown from inside a callback is therefore printed as before and never re-delivered.

Reordering the two reads changes nothing for well-formed replies. Both keys are still read with `getInt`. A reply with `r` set to nonzero still gets `onError` with the server's message or the fallback, and a reply with `r` 0 still gets `onSuccess`. The one new ordering effect is that a reply with `r` but no `requestId` now throws before `r` is read, where before it threw right after. Either way no listener is found, so the result is the same.

There is also a latent null dereference in the error branch. When `apiRequest.data` is null, both values fall back to -1, so `r != 0` holds. If anything were ever registered under -1, `apiRequest.data.optString` would throw a `NullPointerException`, which escapes the `JSONException` catch. Normally `remove(-1)` probably returns null and the handler returns early. Still, the message lookup now checks for null data and uses the fallback text, so this path also ends in an answer rather than a crash on the executor.

The `convId` comment becomes false and has to say that the catch now answers with the malformed-reply code. The header comment at the top of the file gains a sentence for the new case. Nothing else in the construction changes. Participants, state, channel type and last message handling are all untouched.

The class's registration as the handler for `GET_CONVERSATION` is unaffected. `handle` keeps its signature. The only difference a caller of `getConversationFromServer` notices is that a malformed reply now reaches its `onError` instead of never arriving. A reply without `r` now also releases its entry in `callbackListeners`.

Tests should pin down several cases. A reply missing `convId` calls `onError` once with code -1 and the fallback text, and never calls `onSuccess`. A reply with a string in the participants array behaves the same. A reply with `requestId` but no `r` removes the listener and calls `onError` once. A well-formed reply still calls only `onSuccess`, with the same state and participants as before. A listener whose `onSuccess` throws `JSONException` is not then called with `onError`. A reply for an unknown `requestId` calls nothing.

@@ -3,7 +3,9 @@
  * under the reply's requestId and, when r = 0, builds a Conversation from the reply. Participants
  * become User objects, and the conversation's state depends on whether this client's user is among
  * them. The last message's fields are copied when present. An error reply calls onError with the
- * server's message or a fixed fallback.
+ * server's message or a fixed fallback. A reply whose callback was found but which cannot be read
+ * (no r, no convId, a participant that is not an object) also calls onError, with MALFORMED_REPLY
+ * and the fixed fallback, so the caller is never left waiting.
  */
 package app.signaling;
 
@@ -24,28 +26,41 @@
 
 public class GetConversationHandler extends MessageHandler {
 
+    // Code passed to onError when the reply cannot be read; -1 is also what r falls back to
+    // when the reply carries no data.
+    private static final int MALFORMED_REPLY = -1;
+    private static final String FAILURE_MESSAGE = "Failed to get the conversation";
+
     @Override
     public void handle(final MilatroClient client, final ApiRequest apiRequest) {
         client.executor.execute(new Runnable() {
             @Override
             public void run() {
                 apiRequest.parse();
+                CallbackListener<Conversation> listener = null;
+                // Set just before the listener is called, so a failure thrown from inside the
+                // listener itself is not answered a second time by the catch below.
+                boolean answered = false;
                 try {
-                    int r = apiRequest.data != null ? apiRequest.data.getInt("r") : -1;
+                    // requestId is read before r so that a reply without r still finds, and
+                    // answers, the callback waiting for it.
                     int requestId = apiRequest.data != null ? apiRequest.data.getInt("requestId") : -1;
                     // Removed so the callback is answered only once.
-                    CallbackListener<Conversation> listener = client.callbackListeners.remove(requestId);
+                    listener = client.callbackListeners.remove(requestId);
                     if (listener == null) {
                         return;
                     }
+                    int r = apiRequest.data != null ? apiRequest.data.getInt("r") : -1;
                     if (r != 0) {
-                        listener.onError(new MilatroError(r, apiRequest.data.optString("message", "Failed to get the conversation")));
+                        String message = apiRequest.data != null ? apiRequest.data.optString("message", FAILURE_MESSAGE) : FAILURE_MESSAGE;
+                        answered = true;
+                        listener.onError(new MilatroError(r, message));
                         return;
                     }
                     JSONObject data = apiRequest.data;
                     Conversation conv = new Conversation();
                     // convId is required: getString throws when it is absent, which lands in the
-                    // catch below without calling the callback.
+                    // catch below and is answered there with MALFORMED_REPLY.
                     conv.id = data.getString("convId");
                     conv.clientId = client.getUserId();
                     conv.name = data.optString("name");
@@ -90,9 +105,15 @@
                         conv.lastMsg = content != null ? content.toString() : "";
                         conv.text = content != null ? content.optString("content") : "";
                     }
+                    answered = true;
                     listener.onSuccess(conv);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The callback was already taken out of callbackListeners, so nothing else
+                    // will ever answer it; report the unreadable reply instead of dropping it.
+                    if (listener != null && !answered) {
+                        listener.onError(new MilatroError(MALFORMED_REPLY, FAILURE_MESSAGE));
+                    }
                 }
             }
         });
